When a pinned GET request yields no response, callers of WebCertificateUtils get a bare null. A host whose certificate is rejected and a plain timeout therefore look identical, and the only difference is a debug log line that no screen can act on. Callers should be able to learn which of the two happened, for which host, and with what underlying exception, and still receive the response when the request goes through. The existing verifySSLPinning call must keep its signature and keep returning the response or null, so current callers are unaffected.

The function verifySSLPinning returns Response?, and its documentation says null means the request failed. Inside, the code already knows more than that. It has one catch for SSLPeerUnverifiedException and another for Exception, and the comment above them insists on their order so that the first gets its own log message. Both branches then end in null, so the distinction survives only in the log.

That matters because the two cases call for different reactions. A timeout is worth a retry. A peer that cannot be verified will most likely fail the same way again, and a person should be told something else. The web view activity calls this function with its main URL, and a response fetching helper returns its result directly, so a null from here probably travels some way before anyone has to interpret it, with nothing attached to explain it.

I want the outcome to be a value with three shapes: completed with a response, peer not verified, and failed for another reason. A sealed class nested in the object fits well, because a when over it is checked for completeness and each shape carries only what makes sense for it. All three carry the host name, which the function already takes from the parsed URL, and the two unsuccessful ones carry the caught exception. I keep the exception itself and not just its message, since the log code already has to cope with e.message being null.

Two alternatives come to mind. Letting the exceptions propagate would be shorter, but it would break anyone who relies on null. A callback or a last error property on the object would keep the return type, but shared mutable state in a singleton is wrong for a suspend function that can run several times at once. So the body moves under a new function that returns the full outcome, and verifySSLPinning becomes a thin mapping from it: the response for a completed request, null for the other two.

Naming needs some care. The comment says a pin mismatch arrives as SSLPeerUnverifiedException, but the HTTP client also throws that type when the certificate does not cover the host name. Calling the case a pin mismatch would claim too much, so I call it PeerUnverified and say in its documentation that a mismatch with the pinned hash is included. Likewise Completed only says that a response came back. A 500 answer is still Completed, just as today it is a non-null Response.

Take a URL whose host presents a key that does not match its pinned hash. Today execute() throws SSLPeerUnverifiedException, the first catch logs it, and the caller gets null. With the new function the same log line is written and the caller gets PeerUnverified with the host name and that exception. Now take a SocketTimeoutException from the same execute() call. Today that is null as well; the new function gives Failed with the timeout as its cause. Through verifySSLPinning both inputs still give null.

Some failures stay outside the new type. URL(url) is evaluated before the try, so a malformed address throws MalformedURLException to the caller of either function. The comment there contrasts this with returning null, which no longer describes the function it sits in, so I reword it. The key hash lookup also runs before the try; whether it throws when the host is unreachable still has to be checked, and if it does, that exception reaches the caller exactly as it does now. I leave both alone because changing them would alter what present callers see.

Two more details deserve attention. The general catch also takes a CancellationException, so a cancelled coroutine becomes Failed here, as it becomes null today; the cause at least lets a caller recognise it. And the response in Completed is still open, as it is now when returned directly, so the documentation says that the caller has to close it. The log texts keep their verifySSLPinning prefix, so any existing log filter goes on matching.

A test should pin down the mapping in both directions. A server with a matching pin should give Completed with the same status code that verifySSLPinning returns in its response. A wrong pin should give PeerUnverified with the requested host name, and a dropped connection during the pinned request should give Failed with an IOException, while verifySSLPinning gives null for both. A malformed URL should still throw from either function.

@@ -14,12 +14,50 @@
 
 object WebCertificateUtils {
 
+    /**
+     * Outcome of a GET request made with the pinned hash of the URL's host enforced.
+     */
+    sealed class PinningResult {
+        /** Host name taken from the requested URL. */
+        abstract val hostName: String
+
+        /** A response came back, with any HTTP status. The caller has to close it. */
+        data class Completed(
+            override val hostName: String,
+            val response: Response
+        ) : PinningResult()
+
+        /** The host's certificate was rejected, for example because it misses the pinned hash. */
+        data class PeerUnverified(
+            override val hostName: String,
+            val cause: SSLPeerUnverifiedException
+        ) : PinningResult()
+
+        /** The request failed for any other reason, such as a timeout. */
+        data class Failed(
+            override val hostName: String,
+            val cause: Exception
+        ) : PinningResult()
+    }
 
     /**
      * Logs the actual public key hash of the URL, then performs a GET request to the URL
-     * with the predefined pinned hash of its host enforced. Returns null if the request fails.
+     * with the predefined pinned hash of its host enforced. Returns null if the request fails;
+     * use [checkSSLPinning] to learn why it failed.
      */
     suspend fun verifySSLPinning(url: String):Response? {
+        return when (val result = checkSSLPinning(url)) {
+            is PinningResult.Completed -> result.response
+            is PinningResult.PeerUnverified -> null
+            is PinningResult.Failed -> null
+        }
+    }
+
+    /**
+     * Does the same work as [verifySSLPinning], but reports a rejected certificate and any other
+     * failure of the pinned request as separate results.
+     */
+    suspend fun checkSSLPinning(url: String): PinningResult {
         // Retrieve the actual public key hash from the URL's certificate
         val actualPublicKeyHash = withContext(Dispatchers.IO) {
             // This first request is made without pinning, so the real hash is logged even when the
@@ -31,8 +69,8 @@
 
         // Get host name from URL
         val parsedUrl = URL(url)
-        // URL() runs outside the try, so a malformed URL throws to the caller instead of returning
-        // null.
+        // URL() runs outside the try, so a malformed URL throws to the caller instead of being
+        // reported as PinningResult.Failed.
         val hostName = parsedUrl.host
 
         // Retrieve pinned public key hash for the host from predefined pins
@@ -61,19 +99,20 @@
         // stay before the general one so it gets its own log message.
         return try {
             // Execute the request in a background thread (IO dispatcher)
-            withContext(Dispatchers.IO) { client.newCall(request).execute() }
+            val response = withContext(Dispatchers.IO) { client.newCall(request).execute() }
+            PinningResult.Completed(hostName, response)
         } catch (e: SSLPeerUnverifiedException) {
             Log.d(
                 this::class.java.name, "verifySSLPinning: " +
                         "SSLPeerUnverifiedException " + (e.message ?: e::class.java.simpleName)
             )
-           null
+            PinningResult.PeerUnverified(hostName, e)
         } catch (e: Exception) {
             Log.d(
                 this::class.java.name, "verifySSLPinning: " +
                         "Exception " + (e.message ?: e::class.java.simpleName)
             )
-            null
+            PinningResult.Failed(hostName, e)
         }
     }
 }
